The diagnostics of the category main screen leave its most common silent outcomes unexplained. A refresh that does nothing prints three unlabelled values and no reason. An API error from another publisher vanishes without a trace, and an error popup can open without text unnoticed. On resume, nothing says whether the view logs were sent or auto-scroll restarted. Skipped tab-click analytics and cart updates are equally quiet, and tab selections print only a raw tab object. Make the debug log explain each of these outcomes in labelled form, without changing what the screen does or sends.

The screen makes several small decisions that end in doing nothing, and most of them leave no trace. doRefresh is the clearest case. It logs rootView, added and isInLayout as three bare values, and then calls setPageChange only if inflated is true and selectedTabIndex holds a value. If either condition fails, the method ends quietly, and the log looks the same as for a refresh that worked.

CategoryFragment calls doRefresh on its main fragment and also creates that fragment through newInstance(0), so a refresh that arrives before the view is built is probably an ordinary event. Today such a call prints "#CategoryMainFragment# doRefresh() null false false" and stops there. A person reading this has to know the order of the values, and still cannot tell whether the missing view or a missing tab index is the reason.

With the new lines, the same call prints "inflated[false] rootView[null] added[false] inLayout[false] selectedTabIndex[null]" after the method name, followed by a second line saying that the refresh is skipped because the view is not inflated. If the view is inflated but no index is stored, the second line names the missing tab index instead. If the index is 1, setPageChange(1) runs as before, and a closing line confirms that index 1 was sent.

I put the state text in a private helper, describeTabState, because doRefresh and onResume both need it and should print it in the same form. The helper reads the view model only when inflated is true. The view model is a lateinit property, so reading it on a fragment that has not been created yet would throw, and a log statement must never introduce a crash. The price is that selectedTabIndex prints null before inflation even if the view model already holds a value, but inflated[false] on the same line makes that readable.

doRefresh promises that any exception is logged instead of rethrown, so I keep the state line inside the try block as well. That lets me replace the nested conditions with two early returns, each with its own reason. The catch branch keeps Logger.printStackTrace(e) and gains one tagged line in front of it, because a stack trace alone does not carry the fragment's tag. That line prints inflated and the exception directly and does not call the helper, since the helper could be the very thing that failed.

showError has a similar gap. It logs the error only inside the branch where errorInfo.publisher equals TAG, so an error with any other publisher is dropped silently. Even for a matching error, the log line comes after the message lookup, so an exception in that lookup would hide the error itself. I move the log line above the filter and add the publisher and a handled flag.

For an error whose publisher is "#Other", the present code prints nothing. The new code prints the error with publisher[#Other] handled[false] and still shows no popup. For an error published under "#CaMain", the line says handled[true] and the popup opens as it does now. One line before the condition covers both outcomes, which I prefer to a separate else branch at the far end of the popup call.

The lookup of the error text is already tried a second time when the first result is null or empty, with the same arguments. If the second attempt is empty too, createErrorPopup receives that empty value. I only report this case. Choosing a default text or suppressing the popup would change what the user sees, and that is a product decision, not a diagnostic one.

onResume decides three things without saying so. The view log is sent only for PreviousMenuState or OptionalBundleState, auto-scroll is turned on only for tab index 0, and the custom view log is queued only when the first page's title is not null. I name the first condition sendsViewLog, so that the logged value and the tested value cannot drift apart. For the navigation state I print the class name and not the object, because a state that carries a bundle could otherwise write its content into the log.

For auto-scroll, the present expression checks that the index is not null and then compares it with 0. In Kotlin, comparing a null value with 0 already gives false, so the single comparison means the same: null gives false, 0 gives true and 1 gives false. I also hold the exhibit layout in a local value, because autoScroll[true] is misleading if there was no layout to receive the call. The log line therefore shows both facts.

The title check deserves its own message. The pager probably has not created its first page yet when onResume runs for the first time, in which case the title is null and no custom view log is queued. This would explain a missing analytics entry, yet nothing reports it today. The queueing block itself stays as it is and only receives the title from a local value. I do not try to send the log later, because that would change the analytics data.

The remaining places are small. onTabSelected prints the tab object, whose text form probably says little, so I print the position, the tab's text and whether the selection is forwarded. That last value repeats the condition tab != null && inflated, which has to be checked against the condition further down in the listener. sendCustomTabSelectLog gets a line for a position that has no label, which matters if somebody adds a tab without a label for it. updateCart reports the count and whether the main selector exists, because the safe call otherwise hides a missing selector.

I considered a general tracing wrapper around every method, but it would only show that methods ran, not why they did nothing. All the new output goes through Logger.d with the existing TAG, so the same filter finds it. Anyone who searches for the old text of the refresh or tab line has to adapt, because the wording after the method name changes. The signatures of showError and doRefresh stay the same, so CategoryMainHandler and CategoryFragment need no change.

A test should pin down behaviour first and log text second. doRefresh on a fresh fragment must not throw and must not call setPageChange, while an inflated fragment with index 1 must call it exactly once with 1. An error with a foreign publisher must open no popup. On resume, the exhibit layout should receive true for index 0 and false for 1 and for null. Checking the exact log strings is not worthwhile beyond the skip reasons, since those are what a reader relies on.

@@ -77,11 +77,16 @@
 		}
 
 		/**
-		 * Errors published under any other tag are ignored. Matching errors show a popup whose
-		 * confirm button has an empty click listener.
+		 * Errors published under any other tag are logged and otherwise ignored. Matching errors
+		 * show a popup whose confirm button has an empty click listener.
 		 */
 		fun showError(fragment: CategoryMainFragment, errorInfo: ApiErrorDispatcher.ErrorInfo) {
-			if (errorInfo.publisher == TAG) {
+			// Logged before the filter and the message lookup, so an ignored error leaves a trace
+			// too.
+			val handled = errorInfo.publisher == TAG
+			Logger.d(TAG, ">> error[$errorInfo] publisher[${errorInfo.publisher}] handled[$handled]")
+
+			if (handled) {
 				val mainActivity = fragment.mContext
 				var errorMessage = ApiErrorDispatcher.getErrorMessage(mainActivity, errorInfo);
 
@@ -89,7 +94,10 @@
 					errorMessage = ApiErrorDispatcher.getErrorMessage(mainActivity, errorInfo);
 				}
 
-				Logger.d(TAG, ">> error[$errorInfo]");
+				if (errorMessage.isNullOrEmpty()) {
+					Logger.d(TAG, ">> no message found for error[$errorInfo], popup opens without text")
+				}
+
 				AppUtils2.createErrorPopup(mainActivity, errorMessage)
 						.setPositiveButton(
 								R.string.COMMON_CHECK_BTN,
@@ -164,24 +172,42 @@
 	)
 
 	/**
-	 * Sends the stored tab index to setPageChange again. It does nothing before inflation or while
-	 * no index is set, and any exception is logged instead of rethrown.
+	 * Labelled state for the refresh and resume logs. The tab index is read only after inflation,
+	 * when the view model is certain to exist, so this is safe to call at any time.
+	 */
+	private fun describeTabState(): String {
+		val selectedTabIndex = if (inflated) viewModel.selectedTabIndex.value else null
+
+		return "inflated[$inflated] rootView[$rootView] added[$isAdded] inLayout[$isInLayout] " +
+				"selectedTabIndex[$selectedTabIndex]"
+	}
+
+	/**
+	 * Sends the stored tab index to setPageChange again. Before inflation or while no index is set
+	 * it only logs why it is skipped, and any exception is logged instead of rethrown.
 	 */
 	fun doRefresh() {
-		val added = this.isAdded
-		val isInLayout = this.isInLayout
-		Logger.d(TAG, "#CategoryMainFragment# doRefresh() $rootView $added $isInLayout")
-
-		if (inflated) {
-			try {
-				val selectedTabIndex = viewModel.selectedTabIndex.value
-				if (selectedTabIndex != null) {
-					viewModel.setPageChange(selectedTabIndex)
-				}
-			}
-			catch(e: Exception) {
-				Logger.printStackTrace(e)
-			}
+		try {
+			Logger.d(TAG, "#CategoryMainFragment# doRefresh() ${describeTabState()}")
+
+			if (!inflated) {
+				Logger.d(TAG, "#CategoryMainFragment# doRefresh() skipped, view is not inflated")
+				return
+			}
+
+			val selectedTabIndex = viewModel.selectedTabIndex.value
+			if (selectedTabIndex == null) {
+				Logger.d(TAG, "#CategoryMainFragment# doRefresh() skipped, no tab index is set")
+				return
+			}
+
+			viewModel.setPageChange(selectedTabIndex)
+			Logger.d(TAG, "#CategoryMainFragment# doRefresh() sent selectedTabIndex[$selectedTabIndex]")
+		}
+		catch(e: Exception) {
+			// Does not use describeTabState, which may be what failed.
+			Logger.d(TAG, "#CategoryMainFragment# doRefresh() failed inflated[$inflated] error[$e]")
+			Logger.printStackTrace(e)
 		}
 	}
 
@@ -233,7 +259,9 @@
 				// selected tab gets gnb_tab_ft_s and 3dp side padding, and onTabUnselected
 				// switches the style back to gnb_tab_ft_e.
 				override fun onTabSelected(tab: TabLayout.Tab?) {
-					Logger.d(TAG, "#CategoryMainFragment# onTabSelected() tab[$tab]")
+					// forwarded tells a user's selection from one made during setup.
+					val forwarded = tab != null && inflated
+					Logger.d(TAG, "#CategoryMainFragment# onTabSelected() position[${tab?.position}] text[${tab?.text}] forwarded[$forwarded]")
 					val tabViewList = ArrayList<View>()
 
 					if (tab != null) {
@@ -303,7 +331,12 @@
 	override fun onResume() {
 		super.onResume()
 		
-		if(fromClickMainBottomTab is NavigationState.PreviousMenuState || fromClickMainBottomTab is NavigationState.OptionalBundleState)
+		val sendsViewLog = fromClickMainBottomTab is NavigationState.PreviousMenuState || fromClickMainBottomTab is NavigationState.OptionalBundleState
+		// Only the class name of the state is logged, not any content it may carry.
+		val from = fromClickMainBottomTab.javaClass.simpleName
+		Logger.d(TAG, "#CategoryMainFragment# onResume() from[$from] sendsViewLog[$sendsViewLog] ${describeTabState()}")
+
+		if(sendsViewLog)
 		{
 			sendViewLog()
 			fromClickMainBottomTab = NavigationState.defaultNone
@@ -312,11 +345,19 @@
 
 		// Auto-scroll restarts only when tab 0 is selected. With no index stored yet, it stays
 		// off.
-		pagerAdapter?.categoryMainContainer?.categoryMainExhibitLayout?.setAutoScroll(viewModel.selectedTabIndex.value != null && viewModel.selectedTabIndex.value == 0)
+		val autoScroll = viewModel.selectedTabIndex.value == 0
+		val exhibitLayout = pagerAdapter?.categoryMainContainer?.categoryMainExhibitLayout
+		exhibitLayout?.setAutoScroll(autoScroll)
+		Logger.d(TAG, "#CategoryMainFragment# onResume() autoScroll[$autoScroll] hasExhibitLayout[${exhibitLayout != null}]")
 
 		// Queues a custom view log that carries the first page's title, and only when that title
 		// is not null.
-		pagerAdapter?.categoryMainContainer?.title?.let { value ->
+		val pageTitle = pagerAdapter?.categoryMainContainer?.title
+		if (pageTitle == null) {
+			Logger.d(TAG, "#CategoryMainFragment# onResume() custom view log skipped, first page has no title")
+		}
+
+		pageTitle?.let { value ->
 			val activity = mContext
 			
 			val customLogItem = CustomLogItem()
@@ -351,6 +392,10 @@
 			else -> null
 		}
 		
+		if (label == null) {
+			Logger.d(TAG, "#CategoryMainFragment# sendCustomTabSelectLog() skipped, no label for position[$position] tabCount[${tabList.size}]")
+		}
+
 		if (label.isNullOrEmpty().not()) {
 			// 위글로그 - 상단 탭별(카테고리/스토어)
 			d_2.actionEvent("APP_카테고리메인", "상단탭_클릭")
@@ -400,7 +445,10 @@
 	 * it.
 	 */
 	fun updateCart() {
-		binding.llGnbTitleSelector.titleMainSelector?.updateCart(CartManager.cartCount)
+		val cartCount = CartManager.cartCount
+		val mainSelector = binding.llGnbTitleSelector.titleMainSelector
+		Logger.d(TAG, "#CategoryMainFragment# updateCart() cartCount[$cartCount] hasMainSelector[${mainSelector != null}]")
+		mainSelector?.updateCart(cartCount)
 		CartManager.register(this, CategoryMainHandler(this, 1)::accept)
 	}
 }
